An outbound ASN header keeps ERP sync results for three actions (submit, close and cancel), each as a separate status, response message and date. Today these are reachable only through nine unrelated getters and setters. Code that writes back an ERP reply must branch on the action and set three fields by hand, and nothing makes sure all three are written together. There is also no way to ask which action was synced most recently. I want the sync state readable, writable and clearable per action, with each group written as a unit, while all existing accessors and the serialized shape stay as they are.

Today the header holds nine sync fields in three groups: submitSyncStatus, submitSyncResponseMsg and submitSyncDate, then the same three for close and for cancel. Each field has its own plain getter and setter, like everything else in the class. The javadoc on the submit group says no setter in one group touches another group. That is true, but it is also the whole story: nothing links the three fields inside a group either.

This matters because an ERP reply to a sync always brings a status, a message and a time together. A caller that stores the reply today makes three separate setter calls, and it can update the status while leaving a stale message or date from an earlier attempt. Code that handles the three actions the same way, such as a loop that writes back results or a report that prints the state of each action, has to write the same branching three times, once per field kind. The per-action structure is there in the data, but no type names it.

I want to name the actions, so I will add a public nested enum, SyncAction, with SUBMIT, CLOSE and CANCEL, in the same order as the field groups. A nested type suits this better than a separate file because it only means something in relation to this header's fields. Callers will have to refer to it by name, so the name belongs in the API.

On top of the enum, each group gets a method that writes its three fields together: recordSubmitSync, recordCloseSync and recordCancelSync. Each takes a status, a response message and a date and stores them as given. That matches the class's rule of no validation and no copying: the Date reference is kept, as setSubmitSyncDate already keeps it. Passing nulls clears the group. The generic layer then dispatches on the action. getSyncStatus, getSyncResponseMsg and getSyncDate read one field of the chosen group. recordSync writes a whole group, and clearSync is recordSync with three nulls. Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current enum, but the compiler needs it in the three getters that return a value, and it fails loudly if a fourth constant is ever added without a matching group.

One question is how the new methods handle a null action. A switch on a null enum throws NullPointerException with no message. I prefer to pass the action through Objects.requireNonNull with the message "action", so the failure names the argument. That needs an import of java.util.Objects, which is part of the standard library. I do not want a null action to silently mean "no group" and return null. That would look exactly like a group that was never synced.

The last piece is findLatestSyncAction. It walks SyncAction.values() in declaration order and returns the action with the latest non-null date, or null if no group has a date. The comparison is a strict Date.after, so when two dates are equal the one met first wins: SUBMIT before CLOSE before CANCEL. I will put this tie rule in the javadoc so nobody has to work it out.

Naming needs care because this class is a bean that other code probably maps and serializes by property name. The suppplierOuId javadoc already warns that mapping goes by accessor spelling. A no-argument method named getLatestSyncAction would appear as a new read-only property, latestSyncAction, and could change what a JSON or bean-copy tool produces. So I use find rather than get for it. The other getters all take a SyncAction argument, so introspection does not treat them as properties. The record and clear methods do not start with set, so they do not add writable properties either. The serialized shape and every property the export code maps stay as they are.

I also considered swapping the nine fields for a small value object per action, or a map keyed by the enum. That would be cleaner inside the class, but it would remove or reshape the nine existing accessors, and the field layout that mapping code probably depends on. The export service reads this class through its existing getters: getTenantId, getOuId, getAsnLineList, getExternalSystemCode and the rest. None of those change. Leaving the fields where they are and adding access by action on top keeps every current caller compiling and behaving as it does now.

Several comments need updating to stay true. The header comment says every member other than the externalSystemCode pair is a plain getter and setter. That becomes false, so I will say that the sync groups can also be reached by action, and that the latest synced action can be found by date. The javadocs on the submit, close and cancel groups will each mention the method that writes the whole group. toString stays as it is: it already prints all nine sync fields, and the enum adds no state.

Two examples show the difference. Suppose submitSyncDate holds 1 March, closeSyncDate holds 5 March, and cancelSyncDate is null. Today, a caller that wants the most recent action has to compare the three getters itself. After the change, findLatestSyncAction returns CLOSE. If all three dates are null, it returns null. If submit and close both hold the same instant, it returns SUBMIT, because CLOSE is not strictly after it. In the second example, a caller stores a cancel reply with recordSync(SyncAction.CANCEL, "E", "timeout", someDate). getCancelSyncStatus then returns "E", getSyncResponseMsg(SyncAction.CANCEL) returns "timeout", and the submit and close groups are unchanged.

clearSync deserves a note of its own. It sets all three fields of one group to null, so getSyncDate for that action returns null afterwards. Because findLatestSyncAction skips null dates, clearing the latest group moves the answer to the next latest group, or to null. That seems right: a cleared group has no sync to report.

Date references stay shared, exactly as the existing Date getters document. getSyncDate(SyncAction.SUBMIT) returns the same object as getSubmitSyncDate. I will say so rather than make this one path copy when the rest of the class does not. That would be surprising and inconsistent.

A test should check that each recordXxxSync method writes exactly its own three fields and leaves the other six alone. It should check that recordSync and the getters agree for every SyncAction value, and that clearSync nulls one group only. It should cover findLatestSyncAction with no dates, one date, distinct dates, and equal dates to fix the tie order. It should check that a null action throws NullPointerException. Finally, it should check that bean introspection of the class shows the same property names as before, so no new property slips into mapping or serialization.

@@ -2,8 +2,11 @@
  * Holds one outbound header record with its line items: scalar header fields in boxed, String and
  * java.util.Date types, plus a List of AsnLineExpVO lines. It extends SitfBaseExpDTO and overrides
  * the inherited externalSystemCode accessors so that they read and write a field declared here.
- * Every other member is a plain getter and setter, with no validation, no defaults and no copying
- * of what it stores, so callers fill the object by setters and read it by getters in any order.
+ * The three ERP sync groups (submit, close and cancel, each a status, response message and date)
+ * can also be read, written as a unit and cleared by action through the nested SyncAction enum,
+ * and the most recently synced action can be found by date. Apart from these, every member is a
+ * plain getter and setter, with no validation, no defaults and no copying of what it stores, so
+ * callers fill the object by setters and read it by getters in any order.
  * toString renders every field declared here, including the nested lines through their own
  * toString.
  */
@@ -11,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.elvivan.interfaces.api.dto.common.SitfBaseExpDTO;
 
@@ -21,6 +25,25 @@
 public class AsnHeaderExpVO extends SitfBaseExpDTO {
 
     /**
+     * The ERP sync actions whose status, response message and date this header keeps in separate
+     * field groups; the declaration order is also the order used to break ties between equal dates.
+     */
+    public enum SyncAction {
+        /**
+         *  提交同步
+         */
+        SUBMIT,
+        /**
+         *  关闭同步
+         */
+        CLOSE,
+        /**
+         *  取消同步
+         */
+        CANCEL
+    }
+
+    /**
      *  asn 头id
      */
     private Long asnHeaderId;
@@ -700,7 +723,8 @@
     /**
      * The submit, close and cancel actions each keep their own status, response message and date;
      * the getter returns the status string as stored, and no setter in one group touches another
-     * group.
+     * group. recordSubmitSync writes the whole submit group at once, and the same group is reached
+     * through SyncAction.SUBMIT.
      */
     public String getSubmitSyncStatus() {
         return this.submitSyncStatus;
@@ -731,8 +755,20 @@
     }
 
     /**
+     * Stores the status, response message and date of one submit sync together, as given and with
+     * no check, so an ERP reply cannot update the status and leave a stale message or date behind.
+     * Passing three nulls clears the group; the close and cancel groups are not touched.
+     */
+    public void recordSubmitSync(String status, String responseMsg, Date syncDate) {
+        this.submitSyncStatus = status;
+        this.submitSyncResponseMsg = responseMsg;
+        this.submitSyncDate = syncDate;
+    }
+
+    /**
      * The close-sync group works like the submit-sync group and is independent of it; setting
-     * closeSyncStatus leaves submitSyncStatus and cancelSyncStatus unchanged.
+     * closeSyncStatus leaves submitSyncStatus and cancelSyncStatus unchanged. recordCloseSync
+     * writes the whole close group at once, and SyncAction.CLOSE reaches the same fields.
      */
     public String getCloseSyncStatus() {
         return this.closeSyncStatus;
@@ -759,7 +795,18 @@
     }
 
     /**
-     * The cancel-sync fields are the third independent group of status, response message and date.
+     * Stores the status, response message and date of one close sync together, as given and with
+     * no check. Passing three nulls clears the group; the submit and cancel groups are not touched.
+     */
+    public void recordCloseSync(String status, String responseMsg, Date syncDate) {
+        this.closeSyncStatus = status;
+        this.closeSyncResponseMsg = responseMsg;
+        this.closeSyncDate = syncDate;
+    }
+
+    /**
+     * The cancel-sync fields are the third independent group of status, response message and date;
+     * recordCancelSync writes all three at once, and SyncAction.CANCEL reaches the same fields.
      */
     public String getCancelSyncStatus() {
         return this.cancelSyncStatus;
@@ -786,6 +833,16 @@
     }
 
     /**
+     * Stores the status, response message and date of one cancel sync together, as given and with
+     * no check. Passing three nulls clears the group; the submit and close groups are not touched.
+     */
+    public void recordCancelSync(String status, String responseMsg, Date syncDate) {
+        this.cancelSyncStatus = status;
+        this.cancelSyncResponseMsg = responseMsg;
+        this.cancelSyncDate = syncDate;
+    }
+
+    /**
      * The logistics fields are free text with no format check; getters from here on read the field
      * without the this qualifier, which behaves the same as the earlier getters.
      */
@@ -899,6 +956,105 @@
      */
     public void setAsnLineList(List<AsnLineExpVO> asnLineList) {
         this.asnLineList = asnLineList;
+    }
+
+    /**
+     * Returns the stored sync status of the given action, so code that treats all three actions
+     * alike need not branch on them; a null action throws NullPointerException.
+     */
+    public String getSyncStatus(SyncAction action) {
+        switch (Objects.requireNonNull(action, "action")) {
+            case SUBMIT:
+                return this.submitSyncStatus;
+            case CLOSE:
+                return this.closeSyncStatus;
+            case CANCEL:
+                return this.cancelSyncStatus;
+            default:
+                throw new IllegalArgumentException("Unsupported sync action: " + action);
+        }
+    }
+
+    /**
+     * Returns the stored sync response message of the given action; a null action throws
+     * NullPointerException.
+     */
+    public String getSyncResponseMsg(SyncAction action) {
+        switch (Objects.requireNonNull(action, "action")) {
+            case SUBMIT:
+                return this.submitSyncResponseMsg;
+            case CLOSE:
+                return this.closeSyncResponseMsg;
+            case CANCEL:
+                return this.cancelSyncResponseMsg;
+            default:
+                throw new IllegalArgumentException("Unsupported sync action: " + action);
+        }
+    }
+
+    /**
+     * Returns the stored sync date of the given action by reference, like every other Date getter
+     * here; a null action throws NullPointerException.
+     */
+    public Date getSyncDate(SyncAction action) {
+        switch (Objects.requireNonNull(action, "action")) {
+            case SUBMIT:
+                return this.submitSyncDate;
+            case CLOSE:
+                return this.closeSyncDate;
+            case CANCEL:
+                return this.cancelSyncDate;
+            default:
+                throw new IllegalArgumentException("Unsupported sync action: " + action);
+        }
+    }
+
+    /**
+     * Writes the status, response message and date of the given action's group together, as given
+     * and with no check; the other two groups are left unchanged. A null action throws
+     * NullPointerException.
+     */
+    public void recordSync(SyncAction action, String status, String responseMsg, Date syncDate) {
+        switch (Objects.requireNonNull(action, "action")) {
+            case SUBMIT:
+                recordSubmitSync(status, responseMsg, syncDate);
+                break;
+            case CLOSE:
+                recordCloseSync(status, responseMsg, syncDate);
+                break;
+            case CANCEL:
+                recordCancelSync(status, responseMsg, syncDate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sync action: " + action);
+        }
+    }
+
+    /**
+     * Sets the status, response message and date of the given action's group to null, for example
+     * before the action is sent again; the other two groups are left unchanged.
+     */
+    public void clearSync(SyncAction action) {
+        recordSync(action, null, null, null);
+    }
+
+    /**
+     * Returns the action whose sync date is the latest, or null when no group has a date. Groups
+     * with a null date are skipped, and on equal dates the action declared first in SyncAction
+     * wins. The name avoids the get prefix so that no new bean property appears in mapping or
+     * serialization.
+     */
+    public SyncAction findLatestSyncAction() {
+        SyncAction latest = null;
+        Date latestDate = null;
+        for (SyncAction action : SyncAction.values()) {
+            Date syncDate = getSyncDate(action);
+            if (syncDate != null && (latestDate == null || syncDate.after(latestDate))) {
+                latest = action;
+                latestDate = syncDate;
+            }
+        }
+        return latest;
     }
 
     /**
